The setup screen tests leave several of the screen's promises unchecked. The back test is named for flash and vibration but only looks at flash, and it never shows that a picked sound is dropped or that a timing choice survives. Nothing covers pressing Apply without changing anything, or turning a toggle off and on again. Nothing covers moving the timing back to 15 seconds, or picking the opened sound again after another. There is no check that Apply still stores the police sound after the voice row redirects, or that the volume bar works again once sound is back on.

The test class opens the setup screen the way the main list does for the police row: the raw id of the police sound as a string under "position", the name "Police", row index 2 under "p1" and "fromm" false. The existing cases cover one path per feature. The first picks the doorbell row, turns flash and vibration off, chooses one minute and applies. The second turns flash off and leaves by back. Others cover the voice row for a non-subscriber, the sound toggle against the volume bar, and the preview player. What the suite does not do is check the counterpart of each of those paths, so a regression on the other side of each behaviour would pass unnoticed.

The clearest gap is backLeavesFlashAndVibrationAsStored. Its name promises both toggles, but it clicks only iv_flash and iv_backBtn and asserts only Sharef.getFlash. If back started storing vibration, or started storing the picked row as the music, this test would still pass. I want it to click flash and vibration, pick row 3, and choose txt_1m before pressing iv_backBtn. Then it should assert that flash and vibration both still read true, that the stored music is not the doorbell id, and that getTiming reads 60. The last check matters because the first test's comment says timing is stored at once while the toggles wait for Apply. Back is exactly where those two rules differ, so one test should pin down both halves.

I use assertNotEquals for the music and not an equality with some default. The tests never establish what Sharef.getMusic returns before anything is applied, and I do not want to guess a stored default. What back must guarantee is only that the doorbell pick did not leak through, and the negative check says exactly that. It needs a new static import from org.junit.Assert, which sits with the other assertions already imported from there.

That vibration reads true after back rests on the same assumption the existing comment makes for flash: both start on. The first test says "Flash and vibration start on, so one click turns each off", and the second test already relies on getFlash being true without any Apply. The stored vibration default is therefore probably true as well. If it is not, the test will say so clearly, and that is worth knowing either way.

Next, Apply with no changes has no test. Under the present suite, if Apply stored the first row or an empty string when nothing had been clicked, nothing would fail. The first test only covers Apply after an explicit pick. A new case presses apply straight away. It expects String.valueOf(R.raw.sound_police), since row 2 is preselected from "p1" and that row is the police sound the list passed. It also expects flash and vibration true, YorVoice false, and the screen finishing. For this input the present suite asserts nothing at all. With the new case, the stored music must equal the police id, the same string the intent carried.

The toggles are only ever clicked once. A toggle that flips to off and then stays off on a second click would pass every current test. I add a case that clicks iv_flash twice and iv_vibration once. It checks that the flash icon is no longer toogle_off and that Apply then stores flash true and vibration false. The icon check uses assertNotEquals against toogle_off because the file names only the off drawable. Mixing the two toggles also proves they are stored independently, which the first test cannot show because it turns both off together.

In the first test I also add a check that iv_vibration shows toogle_off after its click. Today only the flash icon is checked, even though both are clicked in the same breath. This sharpens the case without loosening anything.

The timing choice is only tested in one direction. The first test shows that txt_1m stores 60, gets text_bg and takes the background away from txt_15s. A new case clicks txt_1m and then txt_15s. It expects getTiming to read 15, txt_15s to carry text_bg and txt_1m to have a null background. That the 15 s option stores 15 follows from how the one-minute option stores 60. If the screen handled the options asymmetrically, this is where it would show.

Selection is also only tested forward. A new case picks row 3 and then row 2 again. It expects press_circle back on row 2 and unpress_circle on row 3, the title back to "Police", and Apply storing the police id. This guards against an adapter that remembers only the first change away from the opened row. For this input the present suite asserts nothing about the title. The new case requires "Police" after the second click.

To read the title in two places without repeating the cast, I add a small title() helper next to background(). The existing "DoorBell" assertion switches to it. It checks the same text from the same view, so nothing is loosened. I also assert in the first test that the title starts as "Police" before any pick. The intent passes "Police" as the name and row 2 is the police row, so the opened title is probably that text whichever of the two sources the screen uses.

The voice test proves that the purchase screen opens and the highlight stays on row 2. It does not prove that the stored choice stays untouched. If the voice row set the voice flag before redirecting, Apply would later store YorVoice true for someone who never subscribed. I extend that test to press apply afterwards and assert the police id and YorVoice false. This leaves the purchase and subscription logic alone. It only observes what the setup screen stores.

The sound toggle test ends with the bar enabled again but never moves it after that. A bar that is re-enabled but whose listener was detached when sound went off would pass. I add a final setProgress(5) and assert the music stream volume is 5. Five is well within the music stream's range, so the value cannot be clamped.

I leave the two preview tests as they are. They already cover play, stop, end of playback, release on replacement and release on destroy, and anything further would need me to guess how the adapter picks its data source. The header comment changes so that it lists what the class now checks: the opened sound stored by a bare Apply, toggles turned back on, the timing highlight moving both ways, picking the opened row again restoring its title, back leaving the toggles and sound unstored while keeping the timing, and the volume bar working after sound returns.

Every new call uses something the file already calls in the same way: findViewById with ids already present, row, background, resId, nextStarted, and the Sharef getters. The only new import is assertNotEquals. No existing assertion is dropped or weakened. The back test keeps its old checks and gains more, and the voice and volume tests only grow at their ends.

@@ -5,7 +5,11 @@
  * title, that flash and vibration choices are stored only on Apply while a timing choice is stored
  * at once, and that the voice row sends a non-subscriber to purchase. They also check the sound
  * toggle against the volume bar and the preview player held in the adapter's private "media"
- * field, including its release.
+ * field, including its release. Beyond those single paths they check the way back: Apply with no
+ * changes stores the opened police sound with both toggles on, a toggle clicked twice is on
+ * again, the timing highlight moves back to 15 s, picking the opened row again restores its title,
+ * back stores neither toggle nor the picked sound but keeps the timing, and the volume bar sets the
+ * volume again once sound is turned back on.
  */
 package com.elroro.touchphone;
 
@@ -38,6 +42,7 @@
 import static com.elroro.touchphone.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +68,26 @@
         return resId(row(sounds, position).getBackground());
     }
 
+    private String title() {
+        return ((TextView) setUp.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void pickedOptionsAreStoredOnApply() {
         // The "p1" extra of 2 selects row 2 when the screen opens.
         assertEquals("the sound the list passed is selected", R.drawable.press_circle, background(2));
+        assertEquals("Police", title());
         row(sounds, 3).findViewById(R.id.iv_row_item).performClick();
         assertEquals(R.drawable.press_circle, background(3));
         assertEquals(R.drawable.unpress_circle, background(2));
-        assertEquals("DoorBell", ((TextView) setUp.findViewById(R.id.title)).getText().toString());
+        assertEquals("DoorBell", title());
 
         // Flash and vibration start on, so one click turns each off. That stays only on screen
         // until Apply.
         setUp.findViewById(R.id.iv_flash).performClick();
         setUp.findViewById(R.id.iv_vibration).performClick();
         assertEquals(R.drawable.toogle_off, resId(((ImageView) setUp.findViewById(R.id.iv_flash)).getDrawable()));
+        assertEquals(R.drawable.toogle_off, resId(((ImageView) setUp.findViewById(R.id.iv_vibration)).getDrawable()));
         // The timing is stored at once as 60 seconds. The chosen text gets the highlight
         // background and the 15 s option loses its own.
         setUp.findViewById(R.id.txt_1m).performClick();
@@ -97,10 +108,64 @@
     @Test
     public void backLeavesFlashAndVibrationAsStored() {
         setUp.findViewById(R.id.iv_flash).performClick();
-        // Back finishes without storing, so the earlier flash click leaves the stored value true.
+        setUp.findViewById(R.id.iv_vibration).performClick();
+        row(sounds, 3).findViewById(R.id.iv_row_item).performClick();
+        setUp.findViewById(R.id.txt_1m).performClick();
+        // Back finishes without storing, so the earlier flash and vibration clicks leave both
+        // stored values true, and the picked doorbell row is not stored as the sound.
         setUp.findViewById(R.id.iv_backBtn).performClick();
         assertTrue(setUp.isFinishing());
         assertTrue(Sharef.getFlash(setUp));
+        assertTrue(Sharef.getVibration(setUp));
+        assertNotEquals(String.valueOf(R.raw.sound_doorbell), Sharef.getMusic(setUp));
+        // The timing was stored at the click, so leaving by back keeps it.
+        assertEquals(60, Sharef.getTiming(setUp));
+    }
+
+    @Test
+    public void applyWithoutChangesStoresTheOpenedSoundAndTheTogglesOn() {
+        // Nothing is picked, so Apply stores the police sound the list opened the screen with,
+        // and flash and vibration as they start, on.
+        setUp.findViewById(R.id.apply).performClick();
+        assertEquals(String.valueOf(R.raw.sound_police), Sharef.getMusic(setUp));
+        assertTrue(Sharef.getFlash(setUp));
+        assertTrue(Sharef.getVibration(setUp));
+        assertFalse(Sharef.YorVoice(setUp));
+        assertTrue(setUp.isFinishing());
+    }
+
+    @Test
+    public void aToggleClickedTwiceIsOnAgainWhenApplied() {
+        // Flash goes off and back on, vibration only off, and Apply stores each on its own.
+        setUp.findViewById(R.id.iv_flash).performClick();
+        setUp.findViewById(R.id.iv_flash).performClick();
+        setUp.findViewById(R.id.iv_vibration).performClick();
+        assertNotEquals(R.drawable.toogle_off, resId(((ImageView) setUp.findViewById(R.id.iv_flash)).getDrawable()));
+        setUp.findViewById(R.id.apply).performClick();
+        assertTrue(Sharef.getFlash(setUp));
+        assertFalse(Sharef.getVibration(setUp));
+    }
+
+    @Test
+    public void choosingFifteenSecondsAgainMovesTheHighlightBack() {
+        // The highlight and the stored timing follow the last choice in both directions.
+        setUp.findViewById(R.id.txt_1m).performClick();
+        setUp.findViewById(R.id.txt_15s).performClick();
+        assertEquals(15, Sharef.getTiming(setUp));
+        assertEquals(R.drawable.text_bg, resId(setUp.findViewById(R.id.txt_15s).getBackground()));
+        assertEquals(null, setUp.findViewById(R.id.txt_1m).getBackground());
+    }
+
+    @Test
+    public void pickingTheOpenedRowAgainRestoresItsSelectionAndTitle() {
+        // Going to the doorbell row and back to row 2 leaves the screen as it opened.
+        row(sounds, 3).findViewById(R.id.iv_row_item).performClick();
+        row(sounds, 2).findViewById(R.id.iv_row_item).performClick();
+        assertEquals(R.drawable.press_circle, background(2));
+        assertEquals(R.drawable.unpress_circle, background(3));
+        assertEquals("Police", title());
+        setUp.findViewById(R.id.apply).performClick();
+        assertEquals(String.valueOf(R.raw.sound_police), Sharef.getMusic(setUp));
     }
 
     @Test
@@ -111,6 +176,10 @@
         assertEquals(PurchaseActivity.class.getName(), nextStarted(setUp).getComponent().getClassName());
         assertEquals(R.drawable.press_circle, background(2));
         assertEquals(R.drawable.unpress_circle, background(0));
+        // Applying afterwards still stores the police sound and no voice.
+        setUp.findViewById(R.id.apply).performClick();
+        assertEquals(String.valueOf(R.raw.sound_police), Sharef.getMusic(setUp));
+        assertFalse(Sharef.YorVoice(setUp));
     }
 
     @Test
@@ -129,6 +198,9 @@
         setUp.findViewById(R.id.iv_sound).performClick();
         assertTrue(Sharef.getSound(setUp));
         assertTrue(volume.isEnabled());
+        // Once enabled again, moving the bar sets the volume as before.
+        volume.setProgress(5);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
